The scene screen can get out of step with the device when the auto switch already holds a state as the scene reply arrives. A reported "auto" then leaves the guard armed, so the user's next toggle is silently ignored. A reported "in" or "out" instead makes the screen send an unwanted scene to the device.

Right now the get handler sets isFristAuto to true before calling updateUI(1, ...), and updateUI calls auto_mode_switch.setChecked(select == 1) unconditionally. CompoundButton fires onCheckedChanged only when the checked state really changes. If the switch is already checked when the reply arrives, nothing consumes the flag. That can probably happen through the framework restoring the switch's saved state, or through the user flipping it while the reply is pending. The flag then swallows the next real callback, whichever one it is. The opposite case is just as wrong. If the switch is checked and the device reports "in" or "out", updateUI unchecks it with no guard armed. onCheckedChanged then treats that as a user action, sets selectScene to 2 and calls sceneset("out").

Take two examples. With the switch checked and a reply of "auto", today the flag stays true. The user's next toggle off is swallowed: no request is sent and the switch shows off while the device stays in auto. With the switch checked and a reply of "in", today the device is pushed to "out". After the fix, the first case arms nothing and the toggle sends "out" as expected. In the second case the flag is armed, the callback is swallowed, and no request goes out.

The cause is that the flag is armed without regard to whether setChecked will actually fire. I considered detaching the listener around every programmatic setChecked. That would leave the existing guard field and its check as dead code, and it would touch more places for the same effect. Instead I keep the one-shot guard but arm it inside updateUI, and only when the switch's current state differs from select == 1. That covers every updateUI caller. The get handler no longer needs its own assignment. The failure path in the set handler keeps setting the flag itself, because setChecked(!isChecked()) always changes the state.

On the success path the switch already matches selectScene, so nothing is armed and no second request is sent, as before. The comments on the field, in onCheckedChanged and in updateUI describe the old arming rule, so they need updating. A test should pin down two cases. A pre-checked switch given an "auto" reply must still send a request on the next toggle. A pre-checked switch given an "in" reply must send nothing.

@@ -245,17 +245,16 @@
 	}
 
 	/**
-	 * Set just before updateUI(1, ...), or before the switch is turned back after a failed set,
-	 * so the onCheckedChanged fired by auto_mode_switch.setChecked does not send a scene back to
-	 * the device. It is cleared
-	 * only by the next callback, whichever button triggers it.
+	 * Set only just before a setChecked call that really changes auto_mode_switch (in updateUI, or
+	 * when the switch is turned back after a failed set), so the onCheckedChanged it fires does
+	 * not send a scene back to the device. That callback always follows and clears it.
 	 */
 	boolean isFristAuto = false;
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Swallows exactly one callback, the one caused by drawing a reported "auto" scene or by
+		// Swallows exactly one callback, the one caused by updateUI changing the switch or by
 		// turning the switch back after a failed set.
 		if (isFristAuto) {
 			isFristAuto = false;
@@ -277,10 +276,14 @@
 	private void updateUI( int select, @Nullable String auto_select) {
 
 		away_btn.setSelected(select == 2);
-		// CompoundButton calls the listener only when the state really changes. On the success
-		// path the switch already holds the value the user gave it, so this call sends no second
-		// request.
-		auto_mode_switch.setChecked(select == 1);
+		// CompoundButton calls the listener only when the state really changes, so the guard is
+		// armed only then; otherwise it would stay set and swallow the user's next toggle. On the
+		// success path the switch already holds the value the user gave it, so nothing is armed
+		// and no second request is sent.
+		if (auto_mode_switch.isChecked() != (select == 1)) {
+			isFristAuto = true;
+			auto_mode_switch.setChecked(select == 1);
+		}
 		home_btn.setSelected(select == 0);
 		away_text.setSelected(select == 2);
 		auto_text.setSelected(select == 1);
@@ -397,7 +400,6 @@
 						updateUI(2, ret_scene_get.now);
 					}
 					if (select.equals("auto")) {
-						isFristAuto = true;
 						updateUI(1, ret_scene_get.now);
 					}
 				}
